On the More page, the profile row for a logged-out user reads "Login" but still shows the "SUPER" badge, and it shows a mobile number as well if one was passed in. A row that invites someone to log in should not display account details. Logged-out users should get neither the number nor the badge, while logged-in users should see exactly what they see today.

The profile row takes its title from getTitle, which returns "Login" when isLoggedIn is false and ignores the user name. The rest of the row does not follow that rule. The subtitle expression only asks whether params.userMobile is empty, and since it returns "" for an empty string and the string itself otherwise, it always yields userMobile unchanged. showBadge is the constant true, next to badgeText = "SUPER". So the login state reaches the title and the navRoute, but not the two other fields that describe an account.

With isLoggedIn = false and userMobile = "5550100", the row currently has the title "Login", the subtitle "5550100" and a visible badge. Afterwards the title is still "Login", the subtitle is "" and showBadge is false. With isLoggedIn = true and the same number, the subtitle is "5550100" and showBadge is true both before and after. The badge half of the problem affects every logged-out page, because nothing in that line depends on the input. The number half only appears when a caller passes a number for a logged-out user. JVMoreViewModel builds the PlatformParams, and I would still have to check whether it can pass a leftover number after logout.

I could leave the number to the caller and require an empty userMobile when nobody is logged in. However, PlatformParams carries both values independently, so the combination is legal, and getTitle already treats the login state as decisive over the name. Applying the same rule to the number here keeps the row consistent whatever the caller sends. I prefer a small getSubtitle helper beside getTitle, taking isLoggedIn and userMobile, so that both text rules for the row sit together. The existing emptiness test can go, because returning an empty userMobile already gives "".

For the badge, showBadge = params.isLoggedIn is enough. I leave badgeText and badgeProperties alone, since showBadge is the field that states whether the badge is displayed; the code that draws the row presumably honours it, which is worth confirming. I also keep "" for the logged-out subtitle instead of null or a new prompt text, because "" is already what the row carries when there is no number, so the UI should meet no new value there. Whether a logged-in user should always have the badge is a different question, and I do not touch it. The KDoc on PlatformParams says without qualification that userMobile becomes the subtitle, and it lists what isLoggedIn controls, so both statements need correcting.

A test should pin down the first element of elementList for three inputs. Logged out with a non-empty number must give the title "Login", an empty subtitle and showBadge false. Logged in with a number must give that number and showBadge true. Logged in with an empty number must give an empty subtitle and still showBadge true, which guards against tying the badge to the number by mistake.

@@ -32,8 +32,9 @@
 ) : JVUseCase<MorePageUseCase.PlatformParams, MorePageModel>() {
 
     /**
-     * userMobile becomes the profile row's subtitle. isLoggedIn sets the profile title and route
-     * and decides which extra rows are added.
+     * userMobile becomes the profile row's subtitle for logged-in users and is ignored for
+     * logged-out ones. isLoggedIn sets the profile title and route, decides whether the profile
+     * row shows its subtitle and badge, and decides which extra rows are added.
      */
     data class PlatformParams(
         val id: String,
@@ -86,7 +87,7 @@
                         letterSpacing = 17.sp
                     ),
                     title = getTitle(params.isLoggedIn, userName),
-                    subtitle = if (params.userMobile.isEmpty()) "" else params.userMobile,
+                    subtitle = getSubtitle(params.isLoggedIn, params.userMobile),
                     badgeProperties = BadgeProperties(
                         JVTextProperty(
                             fontSize = 9.sp,
@@ -101,7 +102,8 @@
                     ),
                     navRoute = if (!params.isLoggedIn) "login?source={source}&deeplink={deeplink}".replace("{source}", "MorePage") else if (BuildConfig.isProfileUpdateAvailable) "profile" else null,
                     contentPadding = PaddingValues(start = 16.dp, top = 15.dp, end = 15.dp, bottom = 10.dp),
-                    showBadge = true,
+                    // The badge describes an account, so the logged-out "Login" row goes without it.
+                    showBadge = params.isLoggedIn,
                     badgeText = "SUPER",
                 ),
                 MorePageItemModel(
@@ -234,4 +236,12 @@
         else "Login"
     }
 
+    /**
+     * Returns the mobile number for a logged-in user, which may be empty. A logged-out user gets
+     * the empty string whatever the number, so that the "Login" row never shows account details.
+     */
+    private fun getSubtitle(isLoggedIn: Boolean, userMobile: String): String {
+        return if (isLoggedIn) userMobile else ""
+    }
+
 }
